The firmware update snackbar on the tap detail screen stays up indefinitely, even after stored device info arrives saying the tap already has the current build, so users can start a pointless upgrade. It should disappear once an incoming update shows it no longer applies, including when the tap is disconnected at that moment, and should not be raised again while already showing.

checkForFirmwareSnackbar handles only one direction. When the tap is connected and currentBuild is greater than buildId, it builds a snackbar with LENGTH_INDEFINITE and shows it. When the condition is false it does nothing, and because the snackbar is a local value, nothing can take it down later. The notice therefore outlives the state that justified it, and its action still calls startFirmwareUpgrade.

Take currentBuild 12. Device info with buildId 10 raises the snackbar, both now and after the change. If info with buildId 12 follows, 12 > 12 is false and the present code leaves the old snackbar on screen; with the change that second call dismisses it. If buildId 10 arrives twice in a row, the present code makes a second snackbar to replace the first, while the new code sees that one is already shown or queued and returns.

I keep the snackbar in a nullable field and dismiss it in an else branch of the existing condition. A finite duration would be simpler, but it would hide a notice that is still valid and could still leave a stale one up for a while. Dismissing when the action is tapped does not help either, since the stale case is the one where nobody has tapped. I check isShownOrQueued rather than only whether the field is set, so a snackbar the user has acted on can come back with the next outdated info, as it can today.

The else branch also covers info that arrives while the tap is disconnected, which fits the rule that the notice is for connected taps. A disconnect on its own does not run this function, so the snackbar then waits for the next device info; I leave that alone. Tests should pin down the 10 then 12 sequence ending with no snackbar, 10 twice keeping the same one, and 10 after a tap on the action showing it again. The callback probably arrives on the main thread, since it already touches views, so the field needs no locking.

@@ -65,6 +65,11 @@
      * subscribed.
      */
     private lateinit var settingsFragment: TapSettingsFragment
+    /**
+     * The update notice raised last, kept so that later device info can take it down again. Null
+     * until one is raised and after it has been withdrawn.
+     */
+    private var firmwareSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,8 +96,12 @@
 
     private fun checkForFirmwareSnackbar(deviceInformation: TapDeviceInformation) {
         // Shown only while connected and when the app's build is newer, e.g. currentBuild 12
-        // against buildId 10; equal builds show nothing.
+        // against buildId 10; otherwise, e.g. for equal builds, a notice still showing is withdrawn.
         if (isConnected() && firmwareController.currentBuild > deviceInformation.buildId) {
+            // Still on screen from earlier device info, so there is nothing to raise again.
+            if (firmwareSnackbar?.isShownOrQueued == true) {
+                return
+            }
             val snackbar = Snackbar.make(findViewById(android.R.id.content),
                 getString(R.string.snackbar_tap_firmware_outdated),
                 BaseTransientBottomBar.LENGTH_INDEFINITE)
@@ -101,7 +110,11 @@
                     binding.deviceDetailVp.currentItem = 2
                     settingsFragment.startFirmwareUpgrade()
                 }
+            firmwareSnackbar = snackbar
             snackbar.show()
+        } else {
+            firmwareSnackbar?.dismiss()
+            firmwareSnackbar = null
         }
     }
 
